The SWF URL normalisation treats a literal '+' as a space, so a movie under "My+App" is stored and named as "My App". A URL with a '%' that starts no valid escape makes decoding throw, which ends the whole player session. Both cases should produce the path as sent.

`adjustURL` runs `URLDecoder.decode(url, "UTF-8")` and then rewrites a `file:///C|/` drive prefix into `file:///C:/`. `URLDecoder` decodes form data, not URIs. It turns every '+' into a space, even though in a URL path '+' is an ordinary character. It also throws `IllegalArgumentException` for a '%' that has no two hex digits after it, or that comes last. The code only catches `UnsupportedEncodingException`. `swf` calls `adjustURL` before its own try block, so that exception goes up through `ProtocolHandler.process` into `run`. There it is logged and the connection is torn down, all because of a file name.

I keep `URLDecoder`, since it already handles the escapes the player sends, such as `%7C` for the pipe. Before decoding I turn each '+' into `%2B`, which the decoder turns back into '+'. An escape already written as `%2B` still comes out as '+'. For malformed input I catch `IllegalArgumentException` next to the existing catch and fall back to the raw URL. The drive-letter handling below still runs on that fallback, because it works on `appInfo`. Writing my own percent-decoder would also fix both cases, but it would copy what the library already does correctly for valid input.

Two examples. With "file:///C%7C/My+App/main.swf" the present code gives "file:///C:/My App/main.swf", and the new code gives "file:///C:/My+App/main.swf". With "file:///C|/100%/main.swf" the present code throws and ends the session. The new code gives "file:///C:/100%/main.swf". The first SWF can then be checked for the debugger tag as usual.

Callers will notice that `movies` keys and the application name keep '+' where they used to hold a space. That is the point of the change. Other callers probably look movies up with URLs from the same player, so the keys should match better than before. A test should pin down both examples, plus a URL with `%2B` and one with no escapes at all, which must come through unchanged.

@@ -372,11 +372,19 @@
     	{
     		try
     		{
-    			appInfo = URLDecoder.decode(url, "UTF-8");
+    			// URLDecoder follows form encoding, where '+' stands for a space; in a SWF URL it is
+    			// a literal character, so it is escaped first to survive the decoding.
+    			appInfo = URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
     		}
     		catch (UnsupportedEncodingException ex)
     		{
     			ex.printStackTrace();
+    		}
+    		catch (IllegalArgumentException ex)
+    		{
+    			// A '%' that does not start a valid escape cannot be decoded; the URL is kept as the
+    			// player sent it instead of ending the session.
+    			appInfo = url;
     		}
     		
     		if (appInfo != null && appInfo.startsWith("file:///"))
